The cobblestone armor material already gives the body slot a defense of 4, but nothing in the armor set uses it. Only the helmet, chestplate, leggings and boots exist, so players cannot make cobblestone armor for their wolves or horses, and the body value is dead data. Add wolf armor and horse armor to the cobblestone set. Both should use the same material, defense and repair items as the worn pieces, and should go through the same base type so they count as cobblestone armor. Update the descriptive comments so they no longer speak of just four pieces.

Right now the class builds one shared `ARMOR_MATERIAL` with durability multiplier 11 and enchantability 6. Its defense map has five entries: boots 1, leggings 4, chestplate 4, helmet 1 and `ArmorType.BODY` 4. Four nested classes extend the abstract `CobblestoneArmorItem`: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and passes the result to the private base constructor. None of them asks for `ArmorType.BODY`, so the BODY entry in the map is never read through this class. Someone took the trouble to declare a body defense, and the javadoc lists it as "plus BODY 4", yet there is no item that wears it.

The gap is that the mod has no way to put cobblestone on an animal. The body slot is where vanilla wolf and horse armor sit. `Item.Properties` offers `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)` next to `humanoidArmor`, in the same library the file already calls. Each takes only the material, because the slot is always the body. That makes the addition follow the existing pattern exactly: two more nested classes whose constructors call one of these helpers and hand the properties to `super`.

I keep them as nested subclasses of `CobblestoneArmorItem` rather than plain `Item` instances registered elsewhere. The base constructor is private, and its comment says subclasses can only be declared inside this class. That is deliberate: it makes `instanceof CobblestoneArmorItem` a reliable test for "part of the cobblestone set". Any code that checks for that type would miss animal armor built another way. The private constructor also means nesting is the only way to join that family.

I also considered a new material just for animals, with a different multiplier or sound. The task wants the animal pieces to match the worn set, and the map already holds the BODY value the material's author chose. A second material would duplicate the repair tag `all_the_tools:cobblestone_armor_repair_items` and the asset key `all_the_tools:cobblestone_armor`, and the two could drift apart. Reusing `ARMOR_MATERIAL` keeps the enchantability of 6, zero toughness, zero knockback resistance, and the repair items shared across the whole set.

Here is a concrete case. Today, `new Helmet(props)` reads the HELMET entry and ends up with defense 1, and no constructor ever reads BODY. With the new classes, `new WolfArmor(props)` goes through `wolfArmor(ARMOR_MATERIAL)`. That helper probably resolves the BODY slot and so reads defense 4, with durability from the body slot's unit times the multiplier of 11. `new HorseArmor(props)` likewise picks up defense 4 from the same map entry. The four humanoid classes are untouched, so their inline durability comments (121, 176, 165 and 143) stay correct.

The comments need care, because they describe the set. The header says "Four cobblestone armor pieces" and says each nested class sets its slot with `humanoidArmor`. Both statements become false once the animal pieces exist, so I rewrite the header to describe the humanoid pieces and the body-slot pieces separately. The material javadoc's "plus BODY 4" gets reworded to say which pieces use it. I give each new class a short javadoc in the same voice as the existing comments, and an inline comment on the wolf constructor about where its durability comes from. I don't state an exact wolf durability figure, because the body slot's unit durability isn't written in this file.

There are a few edge cases. Horse armor in vanilla is probably not damageable, so I won't claim a use count for it. Wolf armor is damageable and will use the repair tag, so the existing repair item tag now also mends the wolf piece. That is consistent with the set, but it is worth keeping in mind. The equipment asset `all_the_tools:cobblestone_armor` probably has only humanoid layers today. Rendering on a wolf or horse needs matching body layers in the mod's assets, which still has to be checked outside this class. Without them the items would work but draw nothing on the animal.

Nothing else in this class has to change, and no existing name moves. `ARMOR_MATERIAL` keeps its type and values, and the four existing classes keep their constructors. Any current registration of those pieces keeps compiling and getting the same items. The new classes still need to be registered with the mod's item registry, given names, translations and recipes before players can obtain them. That registration lives elsewhere and is probably generated alongside the other pieces.

A test should construct `WolfArmor` and `HorseArmor` with fresh properties and pin down three things. Both are instances of `CobblestoneArmorItem`. The armor attribute both carry for the body slot equals 4. The wolf item's repair ingredient resolves to the same tag as the helmet's. It should also confirm that the helmet still reports defense 1 and the chestplate 4, so the shared map is shown to serve both the humanoid and the animal pieces without one disturbing the other.

@@ -1,7 +1,8 @@
 /*
- * Four cobblestone armor pieces share one static armor material. Each nested class sets its slot
- * with humanoidArmor and passes the properties to a private base constructor, so each piece's
- * durability and defense come from the shared multiplier and the per-slot map.
+ * Cobblestone armor pieces share one static armor material. The four humanoid pieces set their slot
+ * with humanoidArmor, while the wolf and horse pieces take the body slot through wolfArmor and
+ * horseArmor. Every nested class passes the properties to a private base constructor, so each
+ * piece's durability and defense come from the shared multiplier and the per-slot map.
  */
 package net.mcreator.allthetools.item;
 
@@ -21,8 +22,9 @@
 public abstract class CobblestoneArmorItem extends Item {
 	/**
 	 * Durability multiplier 11 and enchantability 6. Defense by slot: helmet 1, chestplate 4,
-	 * leggings 4, boots 1, plus BODY 4. Equip sound is empty and toughness and knockback
-	 * resistance are zero. Chestplate and leggings share the value 4.
+	 * leggings 4, boots 1, plus BODY 4, which the wolf and horse armor use. Equip sound is empty
+	 * and toughness and knockback resistance are zero. Chestplate, leggings and the body pieces
+	 * share the value 4.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
 
@@ -71,4 +73,23 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Cobblestone armor for tamed wolves, worn in the body slot with defense 4.
+	 */
+	public static class WolfArmor extends CobblestoneArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			// Wolf armor takes its durability from the BODY slot and the shared multiplier of 11.
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Cobblestone armor for horses, worn in the body slot with defense 4.
+	 */
+	public static class HorseArmor extends CobblestoneArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
